The Drive event handler trusts that every listener it receives implements the interface matching its event's type. When a change, completion or type 3 or 4 event is paired with a listener of the wrong kind, the cast fails with a ClassCastException on the handler's thread. One mismatched registration is enough to take down the whole looper. It also leaves no hint of which listener and event were involved. Instead, the handler should report such a pair the same way it already reports unexpected events, and drop that event. Deliveries to correctly typed listeners must stay exactly as they are.

Today handleMessage unpacks the Pair from a what 1 message and switches on the event's getType. Each delivering case casts the zzh listener straight to the interface it expects. Type 1 casts to ChangeListener and calls a. Type 2 casts to CompletionListener and calls c. Type 4 casts to zzd and calls b. Type 3 casts to zzm into localCastListener, which nothing then uses, before it reads the DataHolder. None of these casts is checked. The comment above case 1 says so outright: the listener must implement the interface that matches the event type. Nothing enforces that except the JVM's cast check.

The cost of that is real, because the code runs inside Handler.handleMessage. An uncaught ClassCastException there propagates out of the looper's dispatch loop. It does not stay confined to one bad event. Take a type 1 event paired with a listener that only implements CompletionListener. Under the present lines the ChangeListener cast throws and the exception escapes handleMessage. Under the new lines the handler sees that the listener is not a ChangeListener and reports the pair. It then returns, and the next message is processed normally.

The file already has a way to report a delivery it cannot make. In the default branch of the event-type switch, String.valueOf of the event goes through zzahp.b with the "EventCallback" tag. The builder is pre-sized for the "Unexpected event: " prefix. I want mismatched listeners to go down the same channel, with the same tag and the same StringBuilder style. The message should name both the listener and the event, since either one could be the side that is wrong. A small private static helper, reportMismatch, builds "Listener " plus the listener's text plus " cannot handle event: " plus the event's text. Those two literals are 9 and 22 characters, so the builder starts at 31 plus both string lengths. That follows the sizing convention of the existing line.

I considered catching ClassCastException around the whole event-type switch. That is shorter, but it would also swallow casts of the event itself, such as ChangeEvent, CompletionEvent, zzk and zzb. It would equally hide any exception thrown from inside a listener's own callback. That would mask genuine bugs in listener code. An instanceof test on the listener, placed right before each cast, covers exactly the mismatch and nothing else. It also makes the expectation that the comment states visible in the code.

Each of cases 1, 2 and 4 gets a guard that calls reportMismatch and returns before the cast. Case 3 is slightly different. Its listener cast exists only to assert the type, so the guard goes first and the existing cast stays after it, unchanged. When the listener is a zzm, the DataHolder is read and the MetadataBuffer is created exactly as before. When it is not, the holder is never read. For example, a type 3 event paired with a ChangeListener used to throw before W2 was called. Now it produces one "Listener … cannot handle event: …" report and W2 is never called.

Case 8 does not cast the listener at all. It falls out of the switch and only casts the event to zzn to read V2. There is no listener mismatch to report there, so that path stays as it is. Types 5 to 7 and unknown types already take the default branch. The what switch and the Pair unpacking are also untouched. A message whose obj is not a Pair of a zzh and a DriveEvent still throws, as the comment above those casts says. I am deliberately not widening the change to that, because it concerns a malformed message rather than a mismatched registration.

Two comments become stale. The class header should say that a listener not implementing the interface for its event type is reported through zzahp.b and the event dropped. The comment above case 1 currently implies a crash is the consequence, so it should say the listener must implement the matching interface or the event is reported and dropped. The type 3 comment gains the note that its listener must be a zzm. Callers that pass correctly typed pairs see no difference at all. The only observable change is that wrong pairs now produce an "EventCallback" report instead of an exception.

String.valueOf handles a null listener safely. However, instanceof on null is false, so a null listener now gets reported rather than hitting a NullPointerException in the call. That is consistent with the goal of not bringing down the looper, and it stays within the same purpose. The event itself cannot be null at that point, because getType has already been called on it.

A test should post what 1 messages carrying mismatched pairs for types 1, 2, 3 and 4. It should assert that handleMessage returns normally and that one report with the "EventCallback" tag is issued. For type 3, it should check that W2 is not consulted. Correctly typed pairs must still reach a, c and b with the same event instances, and type 8 must still reach V2.

@@ -1,7 +1,8 @@
 /*
  * Handler that passes Drive events on to listeners on the thread of its Looper: a message with
  * what 1 carries a Pair of a zzh listener and a DriveEvent, and the event's getType chooses which
- * listener interface to cast to and call.
+ * listener interface to cast to and call. A listener that does not implement the interface its
+ * event type calls for is reported through zzahp.b and the event is dropped.
  */
 package com.google.android.gms.internal;
 
@@ -58,17 +59,32 @@
       zzahp.b("EventCallback", new StringBuilder(18 + str.length()).append("Unexpected event: ").append(str).toString());
       return;
     // Type 1 goes to ChangeListener.a and type 2 to CompletionListener.c, so the listener must
-    // implement the interface that matches the event type.
+    // implement the interface that matches the event type, or the event is reported and dropped.
     case 1:
+      if (!(localListener instanceof ChangeListener))
+      {
+        reportMismatch(localListener, localDriveEvent);
+        return;
+      }
       ((ChangeListener)localListener).a((ChangeEvent)localDriveEvent);
       return;
     case 2:
+      if (!(localListener instanceof CompletionListener))
+      {
+        reportMismatch(localListener, localDriveEvent);
+        return;
+      }
       DriveEvent localDriveEvent2 = localDriveEvent;
       ((CompletionListener)localListener).c((CompletionEvent)localDriveEvent2);
       return;
     // Type 3 reads a DataHolder via W2 from the event as a zzk, and a null holder skips the
-    // MetadataBuffer.
+    // MetadataBuffer. The listener must be a zzm, or the event is reported and dropped.
     case 3:
+      if (!(localListener instanceof zzm))
+      {
+        reportMismatch(localListener, localDriveEvent);
+        return;
+      }
       zzm localCastListener = (zzm)localListener;
       DataHolder localDataHolder = ((zzk)localDriveEvent).W2();
       if (localDataHolder != null)
@@ -78,6 +94,11 @@
       return;
     // Type 4 goes to the b method of the zzd listener, with the event cast to zzb.
     case 4:
+      if (!(localListener instanceof zzd))
+      {
+        reportMismatch(localListener, localDriveEvent);
+        return;
+      }
       ((zzd)localListener).b((zzb)localDriveEvent);
       return;
     // Type 8 leaves the switch and reaches the code below, which reads the zzn event's V2 holder.
@@ -86,4 +107,13 @@
     zzafz localChangeSetHolder = ((zzn)localDriveEvent).V2();
     new zzafx(localChangeSetHolder);
   }
+
+  // Reports a listener that does not implement the interface its event type calls for.
+  // 31 is the length of "Listener " plus " cannot handle event: ".
+  private static void reportMismatch(zzh paramListener, DriveEvent paramDriveEvent)
+  {
+    String str1 = String.valueOf(paramListener);
+    String str2 = String.valueOf(paramDriveEvent);
+    zzahp.b("EventCallback", new StringBuilder(31 + str1.length() + str2.length()).append("Listener ").append(str1).append(" cannot handle event: ").append(str2).toString());
+  }
 }
